Deleting a saved number is too easy to do by accident and too hard to do on purpose. In the action sheet, tapping delete removes the number at once, with no chance to back out, so a mis-tap loses it for good. The only way to reach delete at all is to tap the row and then pick the action from the sheet. Please let people swipe a number row sideways to delete it. Both the swipe and the sheet's delete action should ask for confirmation, showing which number will go. Cancelling must leave the list exactly as it was. The trailing add row must never be swipeable.

Right now the delete action in the bottom sheet built by showActionMenu dismisses the sheet and goes straight to presenter.deleteNumber(adapter.getNumber(position), position). There is no step in between. One tap on the wrong item in the sheet deletes a saved number, and nothing in the activity can bring it back. The only other route to deletion is the same sheet, which you reach by tapping a row. That route is handled by the RecyclerItemClickListener attached in setUp, and that listener ignores long presses completely.

Here is an example. The list holds rows [A, B, add], so getItemCount() is 3. Tapping B gives position 1, which is not 3 - 1, so presenter.onNumberClicked(1) runs and the sheet opens. Tapping delete then calls deleteNumber(B, 1) immediately. If the person meant to tap copy, B is gone all the same.

I want one confirmation path that every deletion goes through. A small private method will take the row position. It asks with a plain dialog and calls presenter.deleteNumber only on OK. The sheet's delete listener will call this method in place of the presenter. The new swipe gesture will call it too. Funnelling both into one method means the confirmation cannot drift between the two entry points. It also means the presenter contract stays untouched: deleteNumber is still called with the same number and position as before, and removeNumber still does the visual removal once the presenter reports back.

For the swipe, the natural fit is ItemTouchHelper from the RecyclerView support library the file already uses. I'll attach an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, since reordering is not part of this feature. I considered handling swipes inside the existing RecyclerItemClickListener. That class lives elsewhere, and its ItemClickListener interface only reports clicks and long clicks. Bending it into a swipe detector would change a shared helper for one screen. ItemTouchHelper sits alongside it on the same RecyclerView without interference, and it brings the standard swipe animation.

The add row needs care. The existing onItemClick already skips the last position, because the adapter keeps a null entry behind the add row, and getNumber on it would hand null to the menu. The swipe callback needs the same exclusion. I'll override getSwipeDirs to return 0 when viewHolder.getAdapterPosition() is the last position, or is RecyclerView.NO_POSITION while the row is being laid out. Otherwise it defers to super. With [A, B, add], swiping index 2 does nothing, while swiping index 0 or 1 reaches onSwiped. When the list is empty the adapter has no rows at all and the empty state shows, so there is nothing to swipe.

The confirmation method validates the position itself. It returns early unless 0 <= position < getItemCount() - 1. This covers a NO_POSITION arriving from onSwiped, and it means the null entry behind the add row can never reach the dialog from either path. After that check, getNumber(position) is a real saved number. Its toDisplayString() becomes the dialog message, the same text the copy action already puts on the clipboard. The person therefore sees exactly which number they are about to lose.

For the dialog I'll use the platform's android.app.AlertDialog with the platform's own string resources. The title is android.R.string.dialog_alert_title and the buttons are android.R.string.ok and android.R.string.cancel. That way I don't rely on resources I'd have to add elsewhere, or on whichever AppCompat base BaseActivity happens to have. The message is data, not a translatable string, so no new resource is needed.

Swiping has a consequence that the sheet path lacks. Once onSwiped fires, ItemTouchHelper has animated the row's view off screen, and it stays that way until the adapter reports the item changed. So whatever the person chooses, the row must be rebound with adapter.notifyItemChanged(position). notifyItemChanged is a final method on RecyclerView.Adapter, so it is available on SavedNumbersAdapter, which probably extends it since it is set straight onto the RecyclerView. On cancel, the negative button and the cancel listener (back key or touching outside) both rebind the row, and the list looks as it did. On OK, I rebind first and then call deleteNumber. The row snaps back, and it disappears when the presenter answers with removeNumber. That ordering matters. If the presenter's delete fails and it only reports an error, the row is still visible instead of leaving a blank gap. And if the presenter happened to call removeNumber synchronously, my notify would already have happened against the old, still valid position, never against a row that no longer exists.

For the sheet path, the same notifyItemChanged just rebinds a row that was never moved, which is harmless. That lets one method serve both callers without a flag saying where the request came from.

Here are the two cases under the new code. With [A, B, add], opening the sheet on A and tapping delete now shows a dialog whose message is A's display string. Cancel leaves [A, B, add] and deleteNumber is never called. OK calls deleteNumber(A, 0), and removeNumber(0) later leaves [B, add], so the empty state stays hidden. With [A, add], swiping A left shows the same dialog. OK leads, once the presenter answers, to removeNumber(0). As the existing comment on removeNumber describes, the adapter then clears the lone add row, the count becomes 0, and the empty state shows.

Position staleness is worth a thought. The sheet's listeners already use the position captured when the sheet opened. The dialog does the same, capturing the position and the UserNumber in final locals. Nothing can reorder the list while the modal dialog is up. Apart from the presenter's replies through showNumbers and removeNumber, the only other mutations come from onActivityResult, and AddNumberActivity cannot be launched while the dialog covers the screen, so no add or edit result can shift the captured position before OK is pressed.

The touch listener and the new ItemTouchHelper both observe the same gestures. A horizontal swipe is not a single tap, so onItemClick should probably not fire during a swipe. That depends on how RecyclerItemClickListener detects taps and still needs checking on a device. I'll also update the header comment, which currently says the sheet deletes through the presenter directly. It should mention the confirmation and the swipe route.

A test should pin down several things. Swiping the last row is refused. Swiping a number row and cancelling leaves the same item count and never invokes deleteNumber. Confirming calls deleteNumber with the number and position of the swiped row. Delete from the sheet now requires the extra OK before the presenter is reached. An instrumentation test with a mocked presenter is the practical way to check those calls.

@@ -3,13 +3,16 @@
  * wires the injected adapter and layout manager into the RecyclerView, then asks the presenter to
  * load, and the presenter answers with showNumbers. Tapping a number row goes to the presenter,
  * which calls back showActionMenu. That bottom sheet copies directly, edits through
- * AddNumberActivity, or deletes through the presenter, which then calls removeNumber. Results from
+ * AddNumberActivity, or asks for confirmation and then deletes through the presenter, which then
+ * calls removeNumber. Swiping a number row sideways leads to the same confirmation. Results from
  * AddNumberActivity return in onActivityResult and are applied to the adapter in place without a
  * reload.
  */
 package ir.mimelin.android.app.ui.setting.numbers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,6 +108,27 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+        // Swiping a number row left or right asks to delete it; dragging is not supported.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // the last row is the "add number" row and cannot be swiped away
+                if (position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1)
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeletion(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mRecyclerView);
 
         presenter.loadNumbers();
     }
@@ -143,7 +168,7 @@
                     bottomSheetDialog.dismiss();
                     bottomSheetDialog = null;
                 }
-                presenter.deleteNumber(adapter.getNumber(position),position);
+                confirmDeletion(position);
             }
         });
 
@@ -164,6 +189,42 @@
         mIntent.putExtra("object", adapter.getNumber(position));
         mIntent.putExtra("position", position);
         startActivityForResult(mIntent, 107);
+    }
+
+    /**
+     * Asks before deleting the number at position; both the action menu and a swipe come here.
+     * The row is rebound whatever the answer, so a swiped row slides back, and on OK the presenter
+     * removes it through removeNumber once the deletion succeeds.
+     */
+    private void confirmDeletion(final int position) {
+        // Only number rows can be deleted; the last row is the "add number" row.
+        if (position < 0 || position >= adapter.getItemCount() - 1) {
+            return;
+        }
+        final UserNumber number = adapter.getNumber(position);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(number.toDisplayString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                        presenter.deleteNumber(number, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
     @Override
